When an introduction page fails to load, the user is left with the WebView's built-in error page or the raw body of an HTTP error response, and nothing there loads the page again. Show a short, readable message in the app's own words instead. It should tell connection trouble apart from other failures, include the status code when the server answers with an error, and let the user try the same page again. A failing image or script must not replace a page that did load. Also, the "url is null" exception should say which fragment and argument are at fault.

The fragment reads a URL from its arguments, installs a `WebViewClient` and calls `loadUrl(url)`. The client decides what happens to tapped links, but it has no handler for a failed load. `WebViewClient` does nothing by default in `onReceivedError` and `onReceivedHttpError`, so every failure ends with whatever the WebView renders on its own.

That leaves two poor outcomes. If the host cannot be reached, Chromium shows its built-in error page, which is technical and typically includes the failing address. If the server answers with an error status, its response body is shown as if it were the introduction page. In both cases the user can leave through `closeButton`, but cannot ask for the page again, although a lost connection is often gone a few seconds later.

I want the message and the retry to live inside the WebView itself. An `AlertDialog` is the obvious alternative, but this fragment is probably one page of a pager, and neighbouring pages may load before they are visible. A dialog raised by such a page would cover a page that is working. An error page rendered in the failed WebView stays with the page it belongs to, and it needs no flag, no visibility switching and no dialog to dismiss when the view goes away.

The retry link can use the mechanism that is already here. `shouldOverrideUrlLoading` compares the tapped `url` in a `when` and returns true for everything, so a link to `local://retry` reaches a new branch there and never becomes a real navigation. One thing gets in the way: the `url` parameter of that method shadows the outer `url` value, so the branch could only see the link that was tapped. I therefore rename the outer value to `pageUrl`, which the retry branch and the first `loadUrl` call then share.

For transport errors I override the `onReceivedError` overload that takes an `errorCode`. It is deprecated, but so is the String version of `shouldOverrideUrlLoading` that this client already overrides. It also has a practical advantage: from API 23 on, the base class forwards the newer callback to it for the main frame only, and older versions call it directly. One override therefore covers all API levels without a check for the main frame.

HTTP errors come through `onReceivedHttpError`, and that callback also fires for images, scripts and icons. There the `isForMainFrame` check is essential, because otherwise one missing image would wipe out a readable page. This callback exists only from API 23, so on older devices an HTTP error still shows the server's body, as it does today. I accept that, because the platform offers no equivalent signal there.

The wording depends on the cause. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` all point at the connection, so the message asks the user to check it. Any other code gets a neutral sentence, since advice about the connection would mislead when the URL scheme is unsupported, for instance. I leave out `description` and `failingUrl`, because they are diagnostic text that an ordinary user cannot act on. For an HTTP error the message carries the status code, which is short and useful to quote to support.

Take a device whose host lookup fails. The client receives `ERROR_HOST_LOOKUP`, which is -2; at present that call does nothing and the built-in error page stays. With the handler in place the user reads "Could not reach the server. Check your connection and try again." above a "Try again" link. Now take a 503 for the page itself: today the 503 body is displayed, and afterwards the text is "The server could not show this page (error 503)." A 404 for an image on a loaded page changes nothing in either version.

A retry can fail as well. In that case the same callback runs and shows the error page again, and because only a tap starts another load, there is no automatic loop. The error page is passed in as a string through `loadDataWithBaseURL`, so displaying it needs no network. The helper works on the `view` passed to the callback rather than on `binding`, so a late callback cannot trip over a cleared binding.

The missing-argument exception deserves the same care. `MyNewsIntroductionPages` creates this fragment with the plain no-argument constructor, so forgetting the URL still compiles and only shows up at runtime. "url is null" names neither the fragment nor the key. The new text names both `MyNewsIntroductionWebViewFragment` and `bundle_key_url`. I keep the type as `RuntimeException`, because the type is not what makes the failure hard to read. The user-facing sentences are plain English literals in the code; if the app is translated, they should move to string resources later.

A test should call the client directly with `ERROR_HOST_LOOKUP` and with an unrelated code, and check that the two messages differ. It should then send a 503 once for the main frame and once for a subresource, and expect the error page only for the former. Passing `local://retry` to `shouldOverrideUrlLoading` should return true and load the URL from the arguments. Finally, creating the view with arguments that lack the key should throw a `RuntimeException` whose message contains `bundle_key_url`.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.pelvalia.newsnext.databinding.FragmentMyNewsIntroductionWebViewBinding
@@ -27,6 +29,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Target of the retry link on the page that showErrorPage displays. */
+        private const val RETRY_URL = "local://retry"
     }
 
     override fun onCreateView(
@@ -38,9 +43,9 @@
 
         // The argument is required: a fragment created without "bundle_key_url" fails here with a
         // RuntimeException instead of loading a blank page.
-        val url =
+        val pageUrl =
             requireArguments().getString("bundle_key_url") ?: throw RuntimeException(
-                "url is null")
+                "MyNewsIntroductionWebViewFragment has no string argument \"bundle_key_url\"")
 
         binding.myNewsIntroductionWebView.run {
             webViewClient = object : WebViewClient() {
@@ -60,13 +65,41 @@
                             }
                         }
 
+                        // Sent by our own error page: load the introduction page again.
+                        url == RETRY_URL -> {
+                            view?.loadUrl(pageUrl)
+                        }
+
                         else -> {}
                     }
                     return true
                 }
+
+                // This overload is only called for the page itself, not for its images or scripts.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showErrorPage(view, loadErrorMessage(errorCode))
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    // A missing image or script must not replace a page that did load.
+                    if (request == null || errorResponse == null || !request.isForMainFrame) return
+                    showErrorPage(
+                        view,
+                        "The server could not show this page (error ${errorResponse.statusCode})."
+                    )
+                }
             }
 
-            loadUrl(url)
+            loadUrl(pageUrl)
         }
 
         binding.closeButton.setOnClickListener {
@@ -74,6 +107,33 @@
         }
 
         return binding.root
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO ->
+            "Could not reach the server. Check your connection and try again."
+
+        else -> "This page could not be loaded."
+    }
+
+    /**
+     * Replaces a failed page with the message and a retry link. The link is handled in
+     * shouldOverrideUrlLoading like the other local:// links.
+     */
+    private fun showErrorPage(view: WebView?, message: String) {
+        val html = """
+            <!DOCTYPE html>
+            <html>
+            <body style="padding: 40vh 24px 0; text-align: center; font-family: sans-serif;">
+            <p>$message</p>
+            <p><a href="$RETRY_URL">Try again</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+        view?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     override fun onDestroyView() {
